When an Instagram authorization comes back without a code, processing the result always fails with the same general IllegalStateException, even if the returned URL carries a standard OAuth error. Someone who simply declines access therefore looks the same as someone whose response is broken, and the UI cannot react sensibly. Callers should be able to recognise an error sent by Instagram, read its error code and reason, tell a declined request from other failures, and get Instagram's description as the message when there is one. Code that catches IllegalStateException must keep working, and a response with neither code nor error must fail as it does today.

In process, the returned URL is read from the extras and handed to OauthResponseParser.parseV2, and an empty result leads to one IllegalStateException with a fixed text. That text says only that the data was incomplete. Nothing in this branch looks at the URL again, although url is still in scope and may say exactly why there is no code. The information is therefore available at the point of failure and then thrown away.

The gap matters because an authorization response has two ordinary forms. On success it carries code, and on failure it carries error, often with error_reason and error_description beside it. Declining the consent screen is a normal user choice, and it arrives in the second form. A screen that wants to stay quiet after a refusal, but show a message after a real failure, has nothing to base that decision on today.

I want to keep the outcome an exception and not add a new kind of ExternalProcessResult. ExternalServiceConnectionManager already picks this connector through canHandle, and a new result type would probably force changes there and in the other connectors. A nested AuthorizationException that extends IllegalStateException carries the extra facts, while any handler that catches IllegalStateException still catches it. It exposes error, a nullable reason, and isAccessDenied, so a caller need not compare the error string itself.

I look for an error only inside the branch where code is empty. Checking before the parser's result is used would also work for a plain refusal, but it could turn a response that links successfully today into a failure if a URL ever held both parameters. With the check inside the branch, every response that yields a code follows the same path as before. This does rely on parseV2 returning an empty string for a URL that has an error and no code. The existing isEmpty check suggests that it probably does, but this should be confirmed against the parser.

Take a returned URL whose query is error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. Assuming the parser gives an empty code, the present lines throw IllegalStateException with the text "Impartial Data on Results for Pinterest". The new lines throw AuthorizationException with error "access_denied", reason "user_denied", isAccessDenied true and the message "The user denied your request", because getQueryParameter decodes the plus signs to spaces. If the query is only error=server_error, reason is null, isAccessDenied is false and the message becomes "Instagram authorization failed: server_error".

The URL itself needs some care. It can be null when the extras or the key are missing, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one with a mailto scheme. The helper returns null in both situations, and also when error is absent or empty. The elvis operator then falls back to the existing IllegalStateException with its text untouched, so a response that explains nothing still fails in the way it does now.

Uri is already used in this class, so no new import is needed. The three parameter names and the access_denied value belong with the other private constants in the companion object, which the nested class can read as well. The comment at the top of the file describes what process does, so it should also mention the error case. The comment above the empty-code check remains true, because the new exception is also thrown before any repository call, and I extend it to say which failure is preferred.

A test should pin down the two error queries above, including the message, reason and isAccessDenied, and should assert that the thrown object is an IllegalStateException. It should also cover a URL with neither code nor error, and an opaque one, both of which must give the old text without being an AuthorizationException. Finally, a URL with a valid code should still link the account, and in each failing case instagramLink and updateInstagramInfo should never be called.

@@ -3,7 +3,8 @@
  * the dispatcher and opens ExternalAuthFragment in a new activity with request code 200. canHandle
  * matches results on that code, and process parses a code from the returned URL, links the account
  * through the repository and stores the returned info in the session store. disconnect unlinks on
- * the server, then clears the stored info.
+ * the server, then clears the stored info. If the returned URL carries an OAuth error instead of a
+ * code, process throws AuthorizationException with the details of that error.
  */
 package com.dravador.ui.fragments.social.connections.connectors
 
@@ -66,9 +67,10 @@
             val url = extras?.getString("OAUTH_RESPONSE_URL")
             var code = OauthResponseParser.parseV2(url)
             // An empty parsed code throws before any repository call, so nothing is linked or
-            // stored.
+            // stored. An error named in the url is reported in preference to the general failure.
             if(code.isEmpty()){
-                throw IllegalStateException("Impartial Data on Results for Pinterest")
+                throw parseAuthorizationError(url)
+                    ?: IllegalStateException("Impartial Data on Results for Pinterest")
             } else{
                 // The linked user result feeds both the session store and the returned
                 // ServiceInfo.
@@ -91,6 +93,36 @@
         return requestCode == 200
     }
 
+    // Reads the OAuth error parameters of the returned URL. The result is null when the URL is
+    // missing, is opaque and so has no query parameters, or names no error.
+    private fun parseAuthorizationError(url: String?): AuthorizationException? {
+        val uri = url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical } ?: return null
+        val error = uri.getQueryParameter(KEY_ERROR)
+        if(error.isNullOrEmpty()){
+            return null
+        }
+        return AuthorizationException(
+            error = error,
+            reason = uri.getQueryParameter(KEY_ERROR_REASON),
+            description = uri.getQueryParameter(KEY_ERROR_DESCRIPTION)
+        )
+    }
+
+    /**
+     * Thrown by process when the authorization response carries an error instead of a code. The
+     * message is the description sent with the error, if there is one.
+     */
+    class AuthorizationException(
+        val error: String,
+        val reason: String?,
+        description: String?
+    ) : IllegalStateException(description ?: "Instagram authorization failed: $error") {
+
+        // True when the request was declined, as opposed to failing for another cause.
+        val isAccessDenied: Boolean
+            get() = error == ACCESS_DENIED
+    }
+
     companion object {
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_RESPONSE_TYPE = "response_type"
@@ -98,5 +130,9 @@
         private const val KEY_SCOPE = "scope"
         private const val USER_PROFILE = "user_profile"
         private const val KEY_REDIRECT_URL = "redirect_uri"
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_REASON = "error_reason"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+        private const val ACCESS_DENIED = "access_denied"
     }
 }
